When two commits are compared, a file that is moved and also made executable, with no edit to its content, comes out of findChanges as UNCHANGED with no change type. The same mode change on a file that stays in place is MODIFIED with type MODE_MODIFIED, so a move hides it. A moved file should follow the same rules as one in place. A copy whose mode differs from its source should be MODIFIED and stay COPIED. The per-file decisions should also stop reading untyped arrays by index. All other results, and reportChange, stay as they are.

I start from what the second loop of findChanges does with an added file. When the rename result has an entry for its path, the loop takes the old path from that entry and picks the kind by one comparison: the new blob id against the old id of the rename. Equal ids give UNCHANGED, different ids give MODIFIED. The modes play no part in that branch, although both are unpacked at the top of the loop.

The branch for files present on both sides is stricter. There a file is UNCHANGED only if id and mode both match, and anything else is MODIFIED. The explicit type at the end follows suit: MODE_MODIFIED needs a non-null old id equal to the new one and modes that differ. For a renamed file that test can never succeed, because oldId is still the null of the raw added entry. So the mode change is missing from the kind and from the type alike.

An example makes it concrete. Say run.sh has mode 100644, and the next commit moves it to bin/run.sh with mode 100755 and the same blob. The walk buffers a deleted run.sh and an added bin/run.sh, whose old id is null and whose old mode is MISSING. If the finder pairs them, the loop skips run.sh and reports bin/run.sh with old path run.sh, kind UNCHANGED and a null type. Had run.sh stayed in place, the result would be MODIFIED with MODE_MODIFIED.

The cause is that the old mode of the source sits in another buffered entry, and nothing leads from the added file to it. The buffer is a list of Object arrays whose layout is known only from a trailing comment, and the loop casts each slot back by position. The list called modified keeps only paths, just enough to tell a copy from a move. What is needed is to get from a rename's old path to the entry that was the source.

I could patch this narrowly with a map from old path to old mode and one more condition in the rename branch. That would fix the kind, but the type expression would need its own special case too, and the rule for "unchanged" would then be written out twice with slightly different inputs. That split is how the two branches came to disagree, so I prefer to remove it.

Instead I give the buffered entry a small private class, TreeChange, with named fields for path, old path, both ids and both modes. For a renamed file, renamedFrom builds a second TreeChange with the same new side and the old side of the source. After that step a move and an in-place change look alike, and getKind and isModeChange are each written once. The fix then follows from the general rule and needs no branch of its own.

With run.sh again, the added entry for bin/run.sh becomes one with old path run.sh, the same id on both sides, old mode 100644 and new mode 100755. getKind sees equal ids but different modes and returns MODIFIED. isModeChange is true, so the type is MODE_MODIFIED. If the mode had stayed 100644, getKind would return UNCHANGED and the type would be null, which is what a plain move gives now.

Copies need care, because withChangeType takes a single value. The present expression lets COPIED win over everything else, and I keep that order. Take a.txt edited in place, with b.txt added as an exact copy of its old content. With equal modes, b.txt stays UNCHANGED with type COPIED. If b.txt is also executable and a.txt was not, it becomes MODIFIED and is still COPIED. The kind then says that something differs, and the type still says where the file came from.

The map also replaces the modified list. Today the last candidate condition calls modified.add inside the if, a side effect hidden in a test, and on a list that call always returns true. The new map holds every file offered to the finder as a DELETE candidate, deleted or edited. A source whose new id is non-null still exists in the target, which is exactly what being in modified means for such a file. So copied keeps its meaning, and contains no longer scans a list for each rename.

The two DELETE conditions collapse into isRenameSource: an old id that is present, not equal to the new id, with an old mode that is a blob. For a deleted file the new id is null, so the inequality holds by itself. For a file on both sides it is the old content-changed test. A mode-only change is still no candidate, and the ADD condition is unchanged. The finder therefore gets the same candidates in the same order.

One assumption remains: that the old path in a rename entry is always one of the candidates passed in. That is probably so, since the finder is given nothing else to name. Even so, I let the lookup come back empty. renamedFrom then uses the new mode as the old one, which leaves the decision to the ids alone, as today. The lookup also relies on Range hashing in line with its equality, which I expect of a path type but should check.

I leave reportChange alone. It works on one working-tree file with renames its caller has already found, and it has no buffered tree entries from which to take the mode of the removed file. The two methods will therefore differ for a move that only changes the mode, and I would rather say so in its javadoc than leave a reader to stumble on it. The file header and the javadoc of findChanges should state the new rule as well.

LogFilesUpdater uses both methods, and builds its finder with its own detectRenames and includeUnchanged values. No signature changes, so it compiles as before, but its visitor will now get MODIFIED and MODE_MODIFIED for some moved files it used to receive as UNCHANGED. It may also see MODE_MODIFIED with an old path different from the new one for the first time. It still has to be checked that the code receiving these changes does not take that type to mean that the path stayed the same.

The tests should pin the four combinations of a move: same content and mode, only the mode changed, only the content changed, and both changed. They should give UNCHANGED with no type, MODIFIED with MODE_MODIFIED, and MODIFIED with no type for the last two. Next to those belong an exact copy of an edited file with and without a mode change, both COPIED, and a deleted rename source that is not reported. With rename detection off, the moved script must still come out as one DELETED and one ADDED file.

@@ -2,7 +2,8 @@
  * Compares the trees of two commits with a JGit TreeWalk and reports each changed file to a
  * ChangeVisitor as a FileChange, in two passes. The first pass walks both trees, buffering the raw
  * entries and collecting the rename candidates. Once the renames are known, the second pass gives
- * each entry its change kind, and a renamed file is reported once, at its new path. reportChange
+ * each entry its change kind, and a renamed file is reported once, at its new path, after its
+ * content and mode are compared with those of the file it was renamed from. reportChange
  * performs that second step for a single working-tree file, using renames the caller has already
  * found. The visitor's checkCancelled is polled during the walk and is also passed into rename
  * detection.
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.FileMode;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -43,7 +47,9 @@
 
     /**
      * Reports to the visitor each file of {@code target} compared with the first of {@code sources}
-     * (or with the first parent of {@code target} if there is none).
+     * (or with the first parent of {@code target} if there is none). A renamed or copied file is compared with
+     * the file it comes from: it is UNCHANGED only if both content and mode are the same, and a rename that
+     * changes nothing but the mode has the type MODE_MODIFIED, as a file changed in place has.
      * @return false if there was nothing to compare (the target commit is not there)
      */
     public boolean findChanges(@NotNull List<CommitId> sources, @NotNull CommitId target, @NotNull ChangeVisitor visitor)
@@ -87,9 +93,11 @@
 
             // Buffered, because the kind of an added or deleted file is known only once all
             // renames have been found.
-            final List<Object[]> changes = new ArrayList<>(); // {path, old id, new id, old mode, new mode}
+            final List<TreeChange> changes = new ArrayList<>();
             final List<RenameCandidate> candidates = new ArrayList<>();
-            final List<Range> modified = new ArrayList<>(); // the sources of copies, as `git diff-tree --find-copies` takes them
+            // The DELETE candidates by path, to find the old mode of a renamed file and to tell
+            // whether its source still exists.
+            final Map<Range, TreeChange> renameSources = new HashMap<>();
             while (walk.next()) {
                 visitor.checkCancelled();
                 final FileMode oldMode = walk.getFileMode(0);
@@ -104,16 +112,18 @@
                     continue;
                 }
                 final String path = walk.getPathString();
-                changes.add(new Object[]{path, oldId, newId, oldMode, newMode});
+                final Range filePath = Range.of(path);
+                // The old path is the same path when the old side has the file; for an added file
+                // it stays null unless a rename supplies a source.
+                final TreeChange change = new TreeChange(filePath, oldId != null ? filePath : null, oldId, newId, oldMode, newMode);
+                changes.add(change);
                 // Only blobs take part in rename detection: a file present only on the new side
-                // becomes an ADD candidate, and one present only on the old side a DELETE
-                // candidate.
-                if (oldId == null && newMode.getObjectType() == org.eclipse.jgit.lib.Constants.OBJ_BLOB) {
+                // becomes an ADD candidate, and one deleted or edited a DELETE candidate.
+                if (change.isRenameTarget()) {
                     candidates.add(new RenameCandidate(path, IdConverter.toCommitId(newId), CandidateType.ADD));
-                } else if (newId == null && oldMode.getObjectType() == org.eclipse.jgit.lib.Constants.OBJ_BLOB) {
+                } else if (change.isRenameSource()) {
                     candidates.add(new RenameCandidate(path, IdConverter.toCommitId(oldId), CandidateType.DELETE));
-                } else if (oldId != null && newId != null && !oldId.equals(newId) && oldMode.getObjectType() == org.eclipse.jgit.lib.Constants.OBJ_BLOB && modified.add(Range.of(path))) {
-                    candidates.add(new RenameCandidate(path, IdConverter.toCommitId(oldId), CandidateType.DELETE));
+                    renameSources.put(filePath, change);
                 }
             }
 
@@ -131,54 +141,27 @@
                                          })
                                          : null;
 
-            for (Object[] change : changes) {
-                final Range path = Range.of((String) change[0]);
-                final ObjectId oldId = (ObjectId) change[1];
-                final ObjectId newId = (ObjectId) change[2];
-                final FileMode oldMode = (FileMode) change[3];
-                final FileMode newMode = (FileMode) change[4];
-
-                // oldPath starts as the same path when the old side has the file; for an added
-                // file it stays null unless a rename supplies a source.
-                Range oldPath = oldId != null ? path : null;
-                final ChangeKind kind;
-                boolean copied = false;
+            for (TreeChange change : changes) {
                 // A deleted file that is the source of a rename is skipped here, since it appears
                 // as the old path of the added file.
-                if (newId == null) {
-                    final RenameEntry renamed = renames != null ? renames.getByOldPath(path) : null;
-                    if (renamed != null) {
-                        continue; // reported at its new path
-                    }
-                    kind = ChangeKind.DELETED;
-                } else if (oldId == null) {
-                    final RenameEntry rename = renames != null ? renames.getByNewPath(path) : null;
-                    if (rename != null) {
-                        oldPath = rename.getOldPath();
-                        // A rename with the same blob id on both sides, e.g. a file moved without
-                        // edits, is UNCHANGED; with different content it is MODIFIED.
-                        kind = newId.equals(IdConverter.toObjectId(rename.getOldId())) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
-                        // A copy is detected either by the finder or by its source still existing
-                        // as a modified file, e.g. a.txt edited and b.txt added as a copy of its
-                        // old content.
-                        copied = rename.isCopy() || modified.contains(oldPath);
-                    } else {
-                        kind = ChangeKind.ADDED;
-                    }
-                } else if (oldId.equals(newId) && oldMode.equals(newMode)) {
-                    kind = ChangeKind.UNCHANGED;
-                } else {
-                    kind = ChangeKind.MODIFIED;
-                }
-
-                // The type comes from the new mode, or from the old one for a deleted file, whose
-                // new mode is MISSING.
-                final PathKind type = PathKind.of(newId != null ? newMode : oldMode);
+                if (change.newId == null && renames != null && renames.getByOldPath(change.path) != null) {
+                    continue; // reported at its new path
+                }
+                final RenameEntry rename = change.oldId == null && renames != null ? renames.getByNewPath(change.path) : null;
+                final TreeChange source = rename != null ? renameSources.get(rename.getOldPath()) : null;
+                // A renamed file takes over the old side of its source, so a move follows the same
+                // rules as a change in place.
+                final TreeChange compared = rename != null ? change.renamedFrom(rename, source) : change;
+                // A copy is detected either by the finder or by its source still existing as a
+                // modified file, e.g. a.txt edited and b.txt added as a copy of its old content.
+                final boolean copied = rename != null && (rename.isCopy() || source != null && source.newId != null);
+
                 // The explicit type is COPIED for copies, MODE_MODIFIED when only the mode
                 // changed, and null in every other case.
-                visitor.visit(new FileChange(path, newSide, oldPath, oldPath != null ? oldSide : null, kind, type,
-                                             null, null, null, null, sameCommit, new RefKeyPath(repoKey, path))
-                                  .withChangeType(copied ? FileChangeType.COPIED : oldId != null && oldId.equals(newId) && !oldMode.equals(newMode) ? FileChangeType.MODE_MODIFIED : null));
+                visitor.visit(new FileChange(compared.path, newSide, compared.oldPath, compared.oldPath != null ? oldSide : null,
+                                             compared.getKind(), compared.getType(),
+                                             null, null, null, null, sameCommit, new RefKeyPath(repoKey, compared.path))
+                                  .withChangeType(copied ? FileChangeType.COPIED : compared.isModeChange() ? FileChangeType.MODE_MODIFIED : null));
             }
             return true;
         }
@@ -192,6 +175,8 @@
     /**
      * Reports to the visitor the change of one working-tree file against the commit {@code source}; an added file
      * that is a rename of a removed one is reported once, at its new path, the removed one not at all.
+     * Unlike in {@link #findChanges}, such a rename is compared by content alone, so a mode changed along with
+     * the move is not reported.
      */
     public static void reportChange(@NotNull Range path, @NotNull FileChangeType changeType, @NotNull TreeEntryKind kind,
                                     @NotNull CommitId source, @NotNull RepoKey repoKey, @NotNull PathKind oldMode,
@@ -241,4 +226,58 @@
                                      changeKind, type, null, null, null, null, false, new RefKeyPath(repoKey, path))
                           .withChangeType(changeType == FileChangeType.MODE_MODIFIED ? changeType : null));
     }
+
+    /** One file of the two compared trees. On a side without the file the id is null and the mode is MISSING. */
+    private static final class TreeChange {
+        final @NotNull Range path;
+        final @Nullable Range oldPath;
+        final @Nullable ObjectId oldId;
+        final @Nullable ObjectId newId;
+        final @NotNull FileMode oldMode;
+        final @NotNull FileMode newMode;
+
+        TreeChange(@NotNull Range path, @Nullable Range oldPath, @Nullable ObjectId oldId, @Nullable ObjectId newId,
+                   @NotNull FileMode oldMode, @NotNull FileMode newMode) {
+            this.path = path;
+            this.oldPath = oldPath;
+            this.oldId = oldId;
+            this.newId = newId;
+            this.oldMode = oldMode;
+            this.newMode = newMode;
+        }
+
+        boolean isRenameTarget() {
+            return oldId == null && newMode.getObjectType() == Constants.OBJ_BLOB;
+        }
+
+        /** True for a deleted blob and for an edited one, a source of copies as `git diff-tree --find-copies` takes them. */
+        boolean isRenameSource() {
+            return oldId != null && !oldId.equals(newId) && oldMode.getObjectType() == Constants.OBJ_BLOB;
+        }
+
+        /** This added file with the old side of its source; without a known source the mode counts as unchanged. */
+        @NotNull TreeChange renamedFrom(@NotNull RenameEntry rename, @Nullable TreeChange source) {
+            return new TreeChange(path, rename.getOldPath(), IdConverter.toObjectId(rename.getOldId()), newId,
+                                  source != null ? source.oldMode : newMode, newMode);
+        }
+
+        boolean isModeChange() {
+            return oldId != null && oldId.equals(newId) && !oldMode.equals(newMode);
+        }
+
+        @NotNull ChangeKind getKind() {
+            if (newId == null) {
+                return ChangeKind.DELETED;
+            }
+            if (oldId == null) {
+                return ChangeKind.ADDED;
+            }
+            return oldId.equals(newId) && oldMode.equals(newMode) ? ChangeKind.UNCHANGED : ChangeKind.MODIFIED;
+        }
+
+        /** Taken from the new mode, or from the old one for a deleted file, whose new mode is MISSING. */
+        @NotNull PathKind getType() {
+            return PathKind.of(newId != null ? newMode : oldMode);
+        }
+    }
 }
